An investment response whose operation type differs from the enum constant only in letter case or surrounding whitespace currently fails the whole mapping. Such names should resolve to the matching constant. Names that match no constant, and a missing type, should still fail as they do now.

The mapper turns the response's operation type into an enum constant with OperationType.valueOf(from.getOperationType()). valueOf only accepts the exact constant name. A value like " buy" or "Buy" throws IllegalArgumentException even when a constant BUY probably exists, and that exception aborts the mapping of the whole investment. Text coming from a server is not always normalised, so this strictness turns a harmless formatting difference into a lost record. It also affects any list mapping built on the shared instance, since one bad entry stops the loop that adds results.

I am adding a private static lookup. It trims the name and walks OperationType.values(). An exact match on the trimmed name returns at once. Otherwise the first constant whose name matches ignoring case is used. Preferring the exact match keeps the result stable even if two constants differ only in case. When nothing matches, the lookup still calls OperationType.valueOf with the original name. Unknown names therefore keep throwing IllegalArgumentException with the same message as today, and a null name still throws the NullPointerException it throws now. I considered mapping unknown names to null or to a default constant. That would change what callers get for bad data, and I cannot tell whether the Investment constructor accepts a null type, so failure stays as it is for those cases.

Today "BUY" gives BUY and " buy " throws IllegalArgumentException. With the new lookup, "BUY" still gives BUY, and " buy " and "Buy" give BUY as well, assuming that constant exists. "NOPE" throws IllegalArgumentException both before and after. The comment above the constructor call describes valueOf's strict behaviour, so it needs rewording to match.

A test should cover four cases: an exact name, a mixed-case name with padding, an unknown name that still throws IllegalArgumentException, and a null type that still throws NullPointerException.

@@ -40,8 +40,9 @@
         for (InvestmentResponse.ParameterResponse item : parameters) {
             parameterModels.add(new Investment.Parameter(item.getName(), item.getValue()));
         }
-        // OperationType.valueOf throws IllegalArgumentException for a name that is not a constant
-        // of that enum, which fails the whole mapping. The empty strings are the same for every
+        // The operation type is matched to a constant ignoring case and surrounding whitespace;
+        // a name that matches no constant still throws IllegalArgumentException from
+        // OperationType.valueOf, which fails the whole mapping. The empty strings are the same for every
         // response. The other response values pass through unchanged, nulls included, and null
         // date strings reach parseDate as "".
         return new Investment(
@@ -88,7 +89,7 @@
                 from.getTermStart(),
                 from.getTermEnd(),
                 from.getTermUnit(),
-                OperationType.valueOf(from.getOperationType()),
+                parseOperationType(from.getOperationType()),
                 "",
                 fileInfos,
                 parameterModels,
@@ -99,4 +100,23 @@
                 null
         );
     }
+
+    private static OperationType parseOperationType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            OperationType match = null;
+            for (OperationType type : OperationType.values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+                if (match == null && type.name().equalsIgnoreCase(trimmed)) {
+                    match = type;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return OperationType.valueOf(name);
+    }
 }
